A search request that arrives as an Intent loses its numbers whenever the sender stores them under a slightly different type. A latitude put in as a float, a range put in as a long, or a count passed as text all silently become 0, and a recommend flag sent as "true" or 1 becomes false. The search then runs with the wrong location or limits. Such values should be understood when their meaning is clear. Missing or unusable values should still give 0 or false, with unusable ones noted in the log by key. Correctly typed extras must behave exactly as today.

The constructor that takes an Intent copies each extra into SearchData through the typed Bundle getters: getDouble for the four coordinates, getInt for dev, maxCount, radius and sortOrder, and getBoolean for isRecommend. Those getters are strict about the stored class. getDouble only accepts a Double and getInt only an Integer. Anything else makes the Bundle write its own framework warning and hand back the default, which is 0.0, 0 or false here. The action receives no sign that the sender supplied a value at all.

That strictness fits badly with where this Intent comes from. The broadcast handling code builds the action from an incoming intent, so the sender is probably a separate app or a command line tool, and this side cannot control which putExtra overload it picks. In Java the overload follows the static type of the argument, so a float latitude is stored as a Float and a range held in a long is stored as a Long. Both look right to the sender.

Two inputs make it concrete. If EXTRA_MYLOCLAT is stored as the float 39.5f, getDouble returns 0.0 today and searchData.lat becomes 0.0. If EXTRA_RANGE is stored as the long 3000, getInt returns 0 and searchData.radius becomes 0. With the new readers the latitude is 39.5 and the radius is 3000. A maximum count sent as the text "20" likewise goes from 0 to 20, and a recommend flag sent as the text "true" goes from false to true.

The obvious light alternative is to chain the typed getters, trying getDouble, then getFloat, then getString. I don't like it: each wrong guess produces another framework warning, and because the getters return defaults, a genuine 0 can't be told apart from a mismatch. Asking the Bundle for the raw object with get and deciding once on its class is clearer. That untyped get is deprecated on recent Android versions, but it still works, and it is the only accessor that doesn't demand the type in advance.

I put the shared conversion in toNumber. A missing value counts as 0, any Number gives its doubleValue, and everything else is trimmed and parsed as text, with NaN meaning that it isn't a number. Going through double is safe for the integer fields because every int is exactly representable as a double. It also means one conversion serves both kinds of numeric field, so they can't drift apart in what they accept.

readIntExtra then has a compact test for usability: the number must equal its own int cast. NaN never equals anything, a fraction such as 500.5 differs from 500, and an oversized value saturates. A long of 3000000000 casts to 2147483647, which doesn't match, so the result is 0, just as getInt gives today. I prefer that to rounding or wrapping, since a wrapped radius would be a number nobody sent. Text such as "500.0" is accepted as 500 because its value is whole.

For coordinates the rule is that a finite number is usable. The words "NaN" and "Infinity" are legal input for Double.parseDouble, so without the magnitude check a text extra could put a non-finite latitude where today there is 0.0. A value that is already a Double is the exception and is returned untouched, whatever it holds, because that is what getDouble does with it now. Senders who already use the right type must see no difference, even in odd cases.

Widening a float has one visible effect. A latitude of 39.9f becomes roughly 39.900002 rather than exactly 39.9, because that is the value the float really holds. The error is well under a metre, so I accept it. Converting through the float's decimal text would look neater, but it would add a special case for very little.

The flag needs its own reader. A real Boolean prints as "true" or "false", so comparing trimmed text covers it along with textual flags, and the integers 1 and 0 fall out of the same comparison. I deliberately keep the accepted set small: "yes" or 2 stays false, as it does today, and is logged. Guessing at more spellings would risk switching recommendation on for a sender who meant something else.

When a value is present but can't be used, the result is still 0 or false, so no request that is accepted today starts failing. The only addition is a line under the existing KeywordSearchAction tag naming the key. I log the key and not the value, because the values include a user's position and the key is enough to find the faulty sender. A missing extra isn't logged, since leaving optional ones out is normal.

The keyword and city lines keep getString. They are text already, and whether a number should be turned into a search term is a separate question from reading numbers properly. The model constructor doesn't need any of this either, because its values come from typed getters on KeyWordSearchModel. The comment about Bundle defaults does have to change, since it should now cover unreadable values as well as missing ones, and the class description should mention the wider input.

A test should build intents with each numeric extra as its expected type, as another number type and as text, and check the SearchData fields. It should pin 39.5f giving 39.5, the long 3000 giving 3000, 3000000000 and "500.5" giving 0 for the range, and "NaN" giving 0.0 for a latitude. It should also confirm that a correctly typed Double or Integer passes through unchanged, that absent keys still give 0 and false, and that only true and 1 switch the flag on. Apart from text that does not parse as a number, those cases cover every branch that decides whether a value counts as usable.

@@ -4,7 +4,8 @@
  * routes set searchType 0, but only the model route fills the classify, sort, range, charge and
  * child-POI fields and can set the request flag. Only the Intent route fills radius and the center
  * coordinates. createIntent tags the result intent with a protocol id, and getProtocolModel picks
- * a parser by the response's format.
+ * a parser by the response's format. The Intent route also understands numbers and the recommend
+ * flag when the sender stored them as another number type or as text.
  */
 package unnamed;
 
@@ -58,20 +59,55 @@
         searchData.requestType = 0;
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            // Missing keys give Bundle defaults: null for strings, 0 or 0.0 for numbers, and false
-            // for isRecommend.
+            // Missing keys give null for strings, 0 or 0.0 for numbers, and false for isRecommend.
+            // Numbers and flags that cannot be understood give the same and are logged by key.
             searchData.keyword = extras.getString("EXTRA_KEYWORD");
-            searchData.lat = extras.getDouble("EXTRA_MYLOCLAT");
-            searchData.lon = extras.getDouble("EXTRA_MYLOCLON");
-            searchData.dev = extras.getInt("EXTRA_DEV");
+            searchData.lat = readDoubleExtra(extras, "EXTRA_MYLOCLAT");
+            searchData.lon = readDoubleExtra(extras, "EXTRA_MYLOCLON");
+            searchData.dev = readIntExtra(extras, "EXTRA_DEV");
             searchData.city = extras.getString("EXTRA_CITY");
-            searchData.maxCount = extras.getInt("EXTRA_MAXCOUNT");
-            searchData.radius = extras.getInt("EXTRA_RANGE");
-            searchData.centerLat = extras.getDouble("EXTRA_CENTERLAT");
-            searchData.centerLon = extras.getDouble("EXTRA_CENTERLON");
-            searchData.sortOrder = extras.getInt("EXTRA_SORTORDER");
-            searchData.isRecommend = extras.getBoolean("EXTRA_RECOMMEND", false);
+            searchData.maxCount = readIntExtra(extras, "EXTRA_MAXCOUNT");
+            searchData.radius = readIntExtra(extras, "EXTRA_RANGE");
+            searchData.centerLat = readDoubleExtra(extras, "EXTRA_CENTERLAT");
+            searchData.centerLon = readDoubleExtra(extras, "EXTRA_CENTERLON");
+            searchData.sortOrder = readIntExtra(extras, "EXTRA_SORTORDER");
+            searchData.isRecommend = readBooleanExtra(extras, "EXTRA_RECOMMEND");
         }
+    }
+
+
+    // A Double is passed on exactly as sent; any other value must be a finite number.
+    private static double readDoubleExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        double number = toNumber(value);
+        if (value instanceof Double || Math.abs(number) <= Double.MAX_VALUE) {
+            return number;
+        }
+        logIgnoredExtra(key);
+        return 0;
+    }
+
+    private static int readIntExtra(Bundle extras, String key) {
+        double number = toNumber(extras.get(key));
+        // NaN, fractions and values outside the int range all differ from their int cast.
+        if (number == (int) number) {
+            return (int) number;
+        }
+        logIgnoredExtra(key);
+        return 0;
+    }
+
+    // Accepts true and false in any case, and 1 and 0, as a flag, number or text.
+    private static boolean readBooleanExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        String text = value == null ? "false" : value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(text) && !"0".equals(text)) {
+            logIgnoredExtra(key);
+        }
+        return false;
     }
 
 
@@ -107,4 +143,23 @@
             searchData.isRecommend = keyWordSearchModel.getIsRecommend();
         }
     }
+
+    // A missing extra counts as 0. NaN is returned for a value that is not a number.
+    private static double toNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static void logIgnoredExtra(String key) {
+        Logger2.log("KeywordSearchAction", "ignored unreadable extra:{?}", key);
+    }
 }
